When the saved login is corrupt or lacks a token, every API request fails with a bare NullPointerException from the request interceptor. That gives no hint of the cause. Such requests should fail with a clear I/O error that says the stored login is unusable.

The interceptor in initOkHttp re-reads the "login" entry from MMKVUtils on every request. It parses the entry with GsonUtil.toBean and then calls user.getData().getToken() with no checks. Three things can break that chain. The stored JSON may be malformed, in which case toBean probably either throws a parsing exception or returns null. The JSON may parse but have no data object. Or data may be present with a null token, and OkHttp's addHeader then rejects the null value itself. In each case the request dies with an unchecked exception whose message says nothing about the login. An unchecked exception thrown from an interceptor is also not the failure type OkHttp and its callers are built to treat as a normal network error.

Interceptor.intercept is declared to throw IOException, so the natural fix is to turn each of these cases into an IOException with a message that names the stored login data. Any parsing exception is kept as the cause. I am not skipping the header and sending the request anyway: that would hide corrupt login state behind an authorisation error from the server. Rejecting up front keeps the error honest and local. I put the reading and validation in a small private static helper so the lambda stays as short as it is now. The helper needs an import of java.io.IOException.

Take a stored value of "{}". Today user is non-null but getData() returns null, so the request throws a NullPointerException. With the change it fails with IOException("Stored login data has no token"). A value that is not JSON at all either throws inside toBean or yields null. It now becomes IOException("Stored login data could not be parsed") with the original exception as cause, or the "has no token" message. A well-formed login with a token still gets the same SJZJ-TOKEN header as before. When no "login" key exists, nothing changes and no header is sent. I leave empty tokens alone, since the current code accepts them.

The comment above the check needs one more clause to say that unusable login data now fails the request. A test should store "{}" and a non-JSON string and assert that a call fails with the IOException messages above. A valid login should still carry its token unchanged.

@@ -12,6 +12,7 @@
 import com.talvivio.boss.utils.MMKVUtils;
 import com.talvivio.boss.utils.log.Logc;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,16 +66,29 @@
     }
 
 
+    private static String readStoredToken() throws IOException {
+        LoginData user;
+        try {
+            user = GsonUtil.toBean(MMKVUtils.getString("login"), LoginData.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Stored login data could not be parsed", e);
+        }
+        if (user == null || user.getData() == null || user.getData().getToken() == null) {
+            throw new IOException("Stored login data has no token");
+        }
+        return user.getData().getToken();
+    }
+
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //拦截器
         builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // The stored login JSON is re-read on every request, so a new or cleared login takes
-            // effect without rebuilding the client; with no stored login no token header is sent.
+            // effect without rebuilding the client; with no stored login no token header is sent,
+            // and stored login data without a usable token fails the request with an IOException.
             if (MMKVUtils.contains("login")) {
-                LoginData user = GsonUtil.toBean(MMKVUtils.getString("login"), LoginData.class);
-                request.addHeader("SJZJ-TOKEN", user.getData().getToken());
+                request.addHeader("SJZJ-TOKEN", readStoredToken());
             }
             return chain.proceed(request.build());
         });
